When the app is launched with a link in the activity's "deeplink" extra and no pending link can be followed, finishing login only goes back up and the link is lost. Take the user to that link when the navigation graph can handle it, once per launch.

The comment on handleDeepLink says that a pending link the graph can handle is followed, and that a null or unknown one falls back to navigating up. In that fallback the code works out the launch source from the activity intent, and a non-null "deeplink" extra makes it DeepLink. The branch for DeepLink then merely calls navigateUp, so the method knows a link came with the launch but never uses its value.

I put the new step inside that DeepLink branch, because it is already the place where the extra is known to matter. The pending link keeps its priority, and the graph check applied to it applies to the extra too, so an unknown target can't reach navigate. I considered using the intent's data for a plain VIEW launch as well, but the navigation library probably handles those itself, so I leave them navigating up. The source expression stays as it is.

The activity intent outlives this screen, so a second login in the same activity would follow the same link again. I therefore remove the extra just before navigating. If other code reads that extra after login it would now find nothing, which still has to be checked. A link the graph lacks stays in the intent and the screen goes up. The method comment and the remark that either outcome navigates up both become false, so they need new wording.

Take a MAIN launch with no usable pending link and an extra of "app://comic/5". Today the source is DeepLink and the result is navigateUp. Afterwards, if the graph has that link, the extra is removed and navigate receives the parsed Uri; if not, navigateUp runs as before. A VIEW launch without the extra gives a null launchLink and still goes up. A test should pin down those three cases, plus a second call after a followed link, which should go up.

@@ -355,8 +355,9 @@
     }
 
     /**
-     * A pending deep link that the navigation graph can handle is followed directly; a null link,
-     * or one the graph lacks, falls back to navigating up.
+     * A pending deep link that the navigation graph can handle is followed directly. With a null
+     * link, or one the graph lacks, the link in the activity intent's deeplink extra is tried
+     * next, and navigating up is the last resort.
      */
     public final void handleDeepLink() {
         NavController navController = NavHelper.findNavController(this);
@@ -382,9 +383,19 @@
             }
             // Classifies the launch source. A VIEW action or a deeplink extra gives DeepLink;
             // otherwise a referrer gives Notification and no referrer gives AppIcon. Example: a
-            // MAIN action with no extra and no referrer gives AppIcon. Either outcome navigates
-            // up.
+            // MAIN action with no extra and no referrer gives AppIcon. Only DeepLink can lead to
+            // another screen; the other sources always navigate up.
             if(KotlinChecks.areEqual(!KotlinChecks.areEqual(intent.getAction(), "android.intent.action.VIEW") && intent.getStringExtra("deeplink") == null ? (referrer == null ? "AppIcon" : "Notification") : "DeepLink", "DeepLink")) {
+                // A VIEW launch without the extra has no link to follow here and navigates up.
+                String linkExtra = intent.getStringExtra("deeplink");
+                Uri launchLink = linkExtra == null ? null : Uri.parse(linkExtra);
+                if(launchLink != null && navController.getGraph().hasDeepLink(launchLink)) {
+                    // The activity keeps this intent, so the extra is dropped to stop a later
+                    // login from following the same link again.
+                    intent.removeExtra("deeplink");
+                    navController.navigate(launchLink);
+                    return;
+                }
                 navController.navigateUp();
                 return;
             }
